Starting or cancelling sync for all enabled providers fires requests based on raw rows of the subscribed feeds table, and that goes wrong in several ways. An authority listed by several feeds is started or cancelled once per row. A row with no authority starts a sync with a null URI but cancels a bogus "content://null" one. The feeds provider itself is left out whenever the table is empty. The bulk start and cancel should send exactly one request per distinct, real authority, in the order the table first names them. The feeds provider should be included whenever the table can be read.

The bulk path in this manager is cancelOrStartSyncForEnabledProviders. It queries CONTENT_URI and walks the cursor. For every row it reads the "authority" column and calls startSync or cancelSync right away. After the loop, and still inside the `c != null && c.moveToFirst()` check, it makes one more call for CONTENT_URI.getAuthority(). The comments there already describe two of the consequences: feeds that share an authority produce repeated calls, and the trailing call for the feeds provider only happens when the query returned at least one row.

The null case is worse than the comments suggest, because the two helpers treat it differently. startSync turns a null authority into a null Uri and passes that to contentResolver.startSync. On this API a null Uri probably means "every provider", so one malformed row can start a forced sync of everything. cancelSync does no such check and parses "content://" + authority, so the same row becomes a cancel for a provider literally named "null". Start and cancel are meant to mirror each other, and for that row they do not.

There is also a fragility in the column lookup. c.getColumnIndex("authority") runs once per row. If the column were ever missing it would return -1, and getString(-1) would probably throw out of the loop. In that case the feeds provider call is skipped as well.

Here is a concrete table. Rows carry the authorities "gmail-ls", "gmail-ls", "contacts", then null. Today a start issues startSync for "gmail-ls" twice, for "contacts" once, then startSync with a null Uri, then once more for "subscribedfeeds". That is five forced requests, one of which is probably global. A cancel on the same table issues five cancels, including one for "content://null". With the new code, both directions issue exactly three requests, for "gmail-ls", "contacts" and "subscribedfeeds", in that order.

A second example is an empty feeds table whose query returns a non-null cursor with no rows. Today moveToFirst is false, so nothing at all is sent, not even for the feeds provider. With the new code one request goes to "subscribedfeeds". A null cursor still means the provider is not there, so nothing is sent, as today.

I want to separate reading the table from acting on it. A new static helper, collectEnabledAuthorities, owns the cursor. It returns a LinkedHashSet of authorities, and cancelOrStartSyncForEnabledProviders just loops over that set and dispatches to startSync or cancelSync as before. A LinkedHashSet gives de-duplication and keeps first-mention order at the same time. Order matters a little here, since the current code requests syncs in row order, and I would rather not reshuffle that by using a plain HashSet.

I considered another route: keep the loop and compare each authority with the previous one, or de-duplicate inside startSync and cancelSync. Comparing with the previous row only catches adjacent duplicates. The table has no promised sort order, so that would still let repeats through. Putting state into the static helpers would make them depend on call history, which is worse. Collecting first and dispatching after also means the cursor is closed before any sync request goes out, so provider work is no longer interleaved with an open cursor.

Null and empty authorities are filtered in one small addAuthority helper, and the feeds provider's own authority goes through the same filter. Once the set is guaranteed to hold only non-empty strings, startSync no longer needs its null branch. I drop it together with its comment, which would otherwise describe behaviour that no longer exists. Both helpers then build their Uri the same way through a tiny authorityUri method, and that symmetry is the point. The SYNC_EXTRAS_FORCE extra on start stays exactly as it is.

The trailing feeds authority is added after the cursor is closed, whenever the cursor was non-null. There is one subtle effect of the LinkedHashSet. If a row itself names "subscribedfeeds", the later add is a no-op and the authority keeps its earlier position. Today that provider would be hit twice, once in row order and once at the end. Now it is hit once, at its row position. I think that is the right outcome, and I note it so nobody is surprised.

For the column, I resolve the index once before iterating and skip row reading entirely when it is negative. Either way the feeds provider authority still gets added. The column name moves into a private constant next to CONTENT_URI. It is private, so nothing outside the class can come to depend on it, and the public CONTENT_URI and SETTING_SYNC_PROVIDER_PREFIX stay untouched.

The public surface does not change. startSyncForEnabledProviders and cancelSyncForEnabledProviders keep their signatures and still delegate with mContentResolver. The reflection code behind getState and setState is unrelated and stays as it is. The only construction site in the program is AutoSync, which builds the manager from context.getContentResolver(), so it compiles and behaves as before apart from the narrower set of requests. The file's header comment describes the bulk path as one call per row plus one for the table's own authority. That becomes false, so I rewrite that sentence to describe distinct authorities and the new condition for the feeds provider.

One behavioural difference deserves a clear statement. A null-authority row used to trigger a start with a null Uri and now triggers nothing. I consider that a fix: a row that names no provider should not widen the request to every provider. It is still a visible change, and the task says so.

A test should use a fake resolver whose query returns a cursor with duplicate, null and empty authorities. It should assert the exact sequence of startSync and cancelSync URIs: each distinct authority once, in first-seen order, then content://subscribedfeeds. It should check that the start extras still carry the force flag. Further cases should cover an empty cursor (one call, for subscribedfeeds), a null cursor (no calls), a cursor without the authority column (one call, for subscribedfeeds), and a row naming subscribedfeeds (no second call at the end). It should also verify that the cursor is closed in every non-null case.

@@ -2,8 +2,9 @@
  * Drives the same switch through reflection on the resolver's content service. The constructor
  * fetches that service with getContentService and caches its class. getState and setState then
  * look up and call getListenForNetworkTickles or setListenForNetworkTickles on it, printing and
- * swallowing any reflection exception. Bulk start or cancel reads the subscribed feeds table and
- * issues a call for each row's authority, then one more for that table's own authority.
+ * swallowing any reflection exception. Bulk start or cancel reads the subscribed feeds table,
+ * gathers each distinct non-empty authority once in the order the rows first name it, adds that
+ * table's own authority whenever the table could be queried, and issues one call per authority.
  */
 package com.telnelin.widgets.onoffpack;
 
@@ -14,6 +15,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AutoSyncManager4 extends AutosyncManager {
 
@@ -23,6 +26,11 @@
     public static final Uri CONTENT_URI = Uri.parse("content://subscribedfeeds/feeds");
 
     public static final String SETTING_SYNC_PROVIDER_PREFIX = "sync_";
+
+    /**
+     * Column of the feeds table that names the provider to sync
+     */
+    private static final String COLUMN_AUTHORITY = "authority";
 
     ContentResolver mContentResolver;
     Object mContentService;
@@ -118,47 +126,60 @@
     }
     
     private void cancelOrStartSyncForEnabledProviders(ContentResolver contentResolver, boolean start) {
+        Set<String> authorities = collectEnabledAuthorities(contentResolver);
+        for (String authority : authorities) {
+            if (start) {
+                startSync(contentResolver, authority);
+            } else {
+                cancelSync(contentResolver, authority);
+            }
+        }
+    }
+
+    /**
+     * Reads the subscribed feeds table and returns every distinct authority it names, in the order
+     * the rows first mention them, followed by the table's own authority unless a row already named
+     * it. Rows without an authority are skipped. If the table cannot be queried, the set is empty.
+     */
+    private static Set<String> collectEnabledAuthorities(ContentResolver contentResolver) {
+        Set<String> authorities = new LinkedHashSet<String>();
         Cursor c = contentResolver.query(CONTENT_URI, null, null, null, null);
+        if (c == null) {
+            return authorities;
+        }
         try {
-            if (c != null && c.moveToFirst()) {
+            int column = c.getColumnIndex(COLUMN_AUTHORITY);
+            if (column >= 0 && c.moveToFirst()) {
                 do {
-                    // Every row triggers its own call, so two feeds sharing an authority cause two
-                    // start or cancel calls for it.
-                    String aut = c.getString(c.getColumnIndex("authority"));
-                    if (start) {
-                        startSync(contentResolver, aut);
-                    } else {
-                        cancelSync(contentResolver, aut);                            
-                    }
+                    addAuthority(authorities, c.getString(column));
                 } while (c.moveToNext());
-                // The extra call for "subscribedfeeds" sits inside the if, so it happens only when
-                // the feeds query returned at least one row.
-                String aut = CONTENT_URI.getAuthority();
-                if (start) {
-                    startSync(contentResolver, aut);
-                } else {
-                    cancelSync(contentResolver, aut);                            
-                }
             }
         } finally {
-            if (c != null) {
-                c.close();
-            }
+            c.close();
+        }
+        // The feeds provider itself is included even when the table holds no rows.
+        addAuthority(authorities, CONTENT_URI.getAuthority());
+        return authorities;
+    }
+
+    private static void addAuthority(Set<String> authorities, String authority) {
+        if (authority != null && authority.length() > 0) {
+            authorities.add(authority);
         }
     }
     
     private static void startSync(ContentResolver contentResolver, String authority) {
-        // A null authority, such as a row whose authority column is null, becomes a null Uri.
-        Uri uri = authority != null ? Uri.parse("content://" + authority) : null;
-
         Bundle extras = new Bundle();
         extras.putBoolean(ContentResolver.SYNC_EXTRAS_FORCE, true);
-        contentResolver.startSync(uri, extras);
+        contentResolver.startSync(authorityUri(authority), extras);
     }
     
     private static void cancelSync(ContentResolver contentResolver, String authority) {
-        Uri uri = Uri.parse("content://" + authority);
-        contentResolver.cancelSync(uri);
+        contentResolver.cancelSync(authorityUri(authority));
+    }
+
+    private static Uri authorityUri(String authority) {
+        return Uri.parse("content://" + authority);
     }
 
 }
